The team friendship pager breaks when the company list it was given changes after the adapter is created. The page count follows the live list, but the pages were built only once, so adding a company and calling notifyDataSetChanged makes the pager ask for a page that does not exist and crash. Removing or reordering companies leaves the old pages showing the wrong company. After a data change the pager should show exactly the current companies in order. Pages for companies that are still present should be kept, so their pictures are not loaded again.

Today the constructor walks companyVos once, inflates a page for each entry, fills in the title, message and picture, and stores the page in views. After that, views never changes. getCount, however, returns companyVos.size() rather than views.size(), and its own comment warns that the two only agree while companyVos is left untouched. The activity passes its companyVos list straight into the adapter, so any later change to that list goes directly into getCount.

Take a list [A, B] that later becomes [A, B, C] before the caller calls notifyDataSetChanged. views holds [vA, vB], but getCount reports 3. When the ViewPager reaches position 2, instantiateItem calls views.get(2) and throws IndexOutOfBoundsException. Now take the other direction, where [A, B] becomes [B]. getCount drops to 1, but position 0 still maps to vA, so B's slot shows A's title, message and picture. Worse, the adapter keeps the default getItemPosition, which reports every item as unchanged, so the pager never drops vA. destroyItem also removes views.get(position) instead of the object it is handed, so it can take out the wrong child or go out of range once positions have shifted.

The cure is to rebuild views from companyVos whenever the data changes, keep getCount tied to views, and tell the ViewPager which of its current pages are still valid. notifyDataSetChanged is the natural hook. Callers of a PagerAdapter already have to call it after changing the data, because the ViewPager checks the count against what it last saw. Overriding it to resync views before calling super means the ViewPager's follow-up calls to getCount, getItemPosition, destroyItem and instantiateItem all see the new state. I prefer this to a new setter, because the activity's existing pattern of changing the list and then notifying keeps working unchanged.

I could simply throw away every page and inflate them all again on each sync. That would also force every picture to load again through FinalBitmap and make the visible page flicker, even if only one company was appended. So the sync reuses pages. I keep a second list, pageVos, holding the CompanyVo each page was built from at the same index. When I rebuild, I look up each current company among the old entries by identity, not by equals, since I have no guarantee what equals means on CompanyVo. A match reuses that page, and a miss inflates a new one. Each match is removed from the pool of old entries. That way, if the same CompanyVo appears twice in the list, it gets two distinct pages instead of one view being added to the container twice, which would throw. The page-building code moves unchanged into its own method so that the constructor and the sync share it. The constructor then just starts with empty lists and runs the same sync.

views and pageVos are filled in place with clear and add, not reassigned. getViews hands out the views list, so anyone holding that reference keeps seeing the current pages.

getItemPosition returns views.indexOf(object) when the page is still present and POSITION_NONE otherwise. View does not override equals, so indexOf compares by identity, which matches isViewFromObject. This covers reordering too: if [A, B] becomes [B, A], vB reports 0 and vA reports 1, and the ViewPager moves them without recreating anything. destroyItem now removes the view it is given as object. After a sync, position refers to the old index, and views.get(position) may be a different page or may not exist at all.

Going back to the examples with the new lines: [A, B] followed by [A, B, C] and a notify gives views [vA, vB, vC]. Only C is inflated, getCount is 3, and position 2 resolves to vC. For [A, B] followed by [B], views becomes [vB]. getItemPosition gives POSITION_NONE for vA and 0 for vB. destroyItem removes vA itself, and the pager shows B's page at position 0.

getCount now returns views.size(), so the count always matches what instantiateItem can serve. If a caller changes companyVos without notifying, the count stays at the last synced size. The old code would instead feed the ViewPager a count that disagrees with its pages. The comment on getCount and the header comment both say pages are never rebuilt, so both need rewording. The header should describe the sync and the reuse of pages.

A test should build the adapter with two companies and append a third, then notify. It should check that getCount is 3, that instantiateItem at 2 returns a new page, and that the first two pages are the same View instances as before. A second case should remove the first company. getItemPosition on its page should give POSITION_NONE and the surviving page should report 0. A third case should put one CompanyVo in the list twice and check that it produces two different views.

@@ -1,9 +1,11 @@
 /*
- * Pager adapter that inflates one page per CompanyVo in its constructor and keeps the pages in
- * views in list order. Each page shows the company's title and message, and FinalBitmap loads the
- * company picture URL into its image. instantiateItem and destroyItem only add the cached view to
- * the container or remove it, so pages are never inflated again. Because instantiateItem returns
- * the view itself, isViewFromObject compares by identity.
+ * Pager adapter that inflates one page per CompanyVo and keeps the pages in views in list order.
+ * Each page shows the company's title and message, and FinalBitmap loads the company picture URL
+ * into its image. instantiateItem and destroyItem only add the cached view to the container or
+ * remove it. When companyVos changes, notifyDataSetChanged brings views back in line with it:
+ * pages of companies still in the list are kept, only new companies get a freshly inflated page,
+ * and getItemPosition reports pages that are gone so the ViewPager drops them. Because
+ * instantiateItem returns the view itself, isViewFromObject compares by identity.
  */
 package com.activity.company_profile.adapter;
 
@@ -28,6 +30,8 @@
 public class TeamFriendshipPagerAdapter extends PagerAdapter {
 	
 	ArrayList<View> views;
+	// The CompanyVo each entry of views was built from, at the same index.
+	ArrayList<CompanyVo> pageVos;
 	Context mmActivity;
 	List<CompanyVo> companyVos;
 	
@@ -35,32 +39,65 @@
 		this.mmActivity = mmActivity;
 		this.companyVos = companyVos;
 		views = new ArrayList<View>();
+		pageVos = new ArrayList<CompanyVo>();
+		syncPages();
+	}
+
+	// Rebuilds views and pageVos in place from companyVos. A page is reused when its CompanyVo
+	// (compared by identity) is still in the list; each old page is reused at most once.
+	private void syncPages() {
+		ArrayList<View> oldViews = new ArrayList<View>(views);
+		ArrayList<CompanyVo> oldVos = new ArrayList<CompanyVo>(pageVos);
+		views.clear();
+		pageVos.clear();
 		for (CompanyVo companyVo : companyVos) {
-			View view = LayoutInflater.from(mmActivity).inflate(R.layout.zh_activity_team_friendship_viewpager_item, null);
-			TextView tvTitle = (TextView) view.findViewById(R.id.tv1);
-			ImageView ivPicture = (ImageView) view.findViewById(R.id.image);
-			TextView tvMessage = (TextView) view.findViewById(R.id.tv2);
-			tvTitle.setText(companyVo.getTitle());
-			tvMessage.setText(companyVo.getMessage());
-			// The default_green drawable is converted to a bitmap and passed as both placeholder
-			// arguments of display, so it shows while loading and if loading fails.
-			FinalBitmap fb = FinalBitmap.create(mmActivity);
-			Bitmap bitmap = BitmapUtiles.drawabletoBitmap(mmActivity.getResources().getDrawable(R.drawable.default_green));
-			fb.display(ivPicture, companyVo.getUrl(), bitmap, bitmap);
+			View view = null;
+			for (int i = 0; i < oldVos.size(); i++) {
+				if (oldVos.get(i) == companyVo) {
+					view = oldViews.remove(i);
+					oldVos.remove(i);
+					break;
+				}
+			}
+			if (view == null) {
+				view = createPage(companyVo);
+			}
 			views.add(view);
+			pageVos.add(companyVo);
 		}
+	}
+
+	private View createPage(CompanyVo companyVo) {
+		View view = LayoutInflater.from(mmActivity).inflate(R.layout.zh_activity_team_friendship_viewpager_item, null);
+		TextView tvTitle = (TextView) view.findViewById(R.id.tv1);
+		ImageView ivPicture = (ImageView) view.findViewById(R.id.image);
+		TextView tvMessage = (TextView) view.findViewById(R.id.tv2);
+		tvTitle.setText(companyVo.getTitle());
+		tvMessage.setText(companyVo.getMessage());
+		// The default_green drawable is converted to a bitmap and passed as both placeholder
+		// arguments of display, so it shows while loading and if loading fails.
+		FinalBitmap fb = FinalBitmap.create(mmActivity);
+		Bitmap bitmap = BitmapUtiles.drawabletoBitmap(mmActivity.getResources().getDrawable(R.drawable.default_green));
+		fb.display(ivPicture, companyVo.getUrl(), bitmap, bitmap);
+		return view;
 	}
 
 	@Override
 	public int getCount() {
-		// Equals views.size() only while companyVos is not changed after construction, since views
-		// was built from it once.
-		return companyVos.size();
+		// views is brought in line with companyVos by notifyDataSetChanged, so callers must call it
+		// after changing companyVos.
+		return views.size();
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -71,7 +108,13 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(views.get(position));
+		container.removeView((View) object);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncPages();
+		super.notifyDataSetChanged();
 	}
 
 	public List<View> getViews() {
